The DAO tests mostly store one owner's row and read that same row back, so a query that ignored part of its key would often still pass. When the main mark moves between local players, nothing confirms that the new player actually receives it. I want the tests to show that cached questions, player data, mastered topics and tip usage stay separate per owner. They should also show that a lookup for the wrong owner finds nothing, and that the main mark is really cleared and really moved. Every existing check must stay as strict as it is.

The weakness is in what these tests can distinguish. Most of them insert a row under one key and ask for it with the same key. With a single candidate in the table, a query with a correct condition and one with a missing condition return the same thing. The keys are what matters here, because a mix-up would hand one player another player's data, and that is what I want the tests to notice.

Mastered topics show it most clearly. The test stores a row for user u1, player 7, topic Math with topicId 3, then expects findTopic("u1", "7", "Math") to give 3. If the query dropped its player condition, the answer would still be 3 and the test would pass. I add three lookups that each change one argument: u2 for the user, 8 for the player, History for the topic. With the player condition missing, the lookup for player 8 would return the stored row where an EmptyResultSetException is expected, and the test fails. Changing one argument at a time also means a failure points at the condition that is broken.

The main mark has a different hole. After clearMain and setMain(8), the only thing compared is player 7's row, which must have its flag false. That already holds once clearMain has run, so a setMain(8) that did nothing at all would go unnoticed. I read player 8 back and require isMain to be true. I also check both players between clearMain and setMain, so the clearing is pinned as a step of its own and cannot be credited to whatever setMain might do. The existing comparison of player 7's full row stays, since it proves the row survives with its other fields intact.

I also want player 8 unmarked straight after insertion. Player 7 holds the mark at that moment, so this shows that adding a player does not give it the mark. It relies on the entity's flag defaulting to false when the argument is left out, which is probably the case, given that the later comparison passes false explicitly for a player whose mark is gone. A lookup of player 9, who is never inserted, completes the picture for that table.

Questions already have a wrong-owner check: player 8 has none while player 7 does, and the lookup must fail. What is missing is the state with two rows present. I insert a second question for player 8 and read both. If the table kept only the newest question, the present lines would pass, while the new ones would fail on the final read for player 7. This assumes the row is keyed by player id, which the lookup strongly suggests.

Player data gets the same treatment in a test of its own, because the current one is about the list and status surviving storage, and its name says so. With u1 stored, a lookup for u2 must find nothing. Then u2 is stored as well and each id must return its own object. I give the two users different players, so that returning the wrong row cannot compare equal by accident.

Tips differ in what absence looks like. getTipsForPlayer returns a list, and Room gives an empty list for a Single of a list when no row matches, not an error. So the right expectation for a player without usage is emptyList, not EmptyResultSetException. The new test has players 7 and 8 and tips 4 and 5. After only player 7 has used tip 4, player 8 must get an empty list. After player 8 uses tip 5, player 7 must still get exactly tip 4 and player 8 exactly tip 5. A join that forgot the player would return tip 4 to player 8 at the first check.

Both players have to be inserted before any usage is written, because a usage row for an unknown player is refused, as the check with player 99 shows. Both tips go in first too, since the tip reference is probably constrained in the same way. I leave the check for player 99 alone: it concerns a refused insert, not an empty read.

The number of lookups that must find nothing grows from two to seven, and each one currently takes a chain of subscribeOn, test, await and assertError. Repeating that would bury the keys, which are the interesting part. I put the chain into a small private function, assertNoRow, that takes the Single. It still subscribes on the io scheduler, still blocks until the terminal event and still requires EmptyResultSetException, so the two lookups that move over to it lose nothing. The remark about why await comes before the assertion belongs there now.

I considered having that function accept any failure, so the refused insert could share it, but that would loosen the lookups: a broken query would then count as a missing row. Making the parameter a Single also leaves out writes, which may have another type.

What the tests should pin down, then, is the pairing: the wrong key finds nothing, and with two owners stored each key finds its own row. I deliberately avoid storing two queued outputs, because nothing in the output test says which one getOutput should return first, and a test should not invent that rule. That test only takes the shorter form of its existing check.

@@ -21,8 +21,10 @@
 import com.sellenia.edlock.data.model.sources.network.HintsItem
 import com.sellenia.edlock.data.model.sources.network.Player
 import com.sellenia.edlock.data.model.sources.network.PlayersItem
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +39,13 @@
         val question = NextQuestionEntity("7", "|", listOf(HintsItem("Think", 17)), "17|2+2?", false, 1)
         db.questionDao().insert(question).io()
         assertEquals(question, db.questionDao().getQuestionByPlayerId("7").io())
-        // Player 8 has no cached question, so the Single errors. await() blocks until that
-        // terminal event arrives from the io thread, and only then does assertError check it.
-        db.questionDao().getQuestionByPlayerId("8").subscribeOn(Schedulers.io()).test()
-            .await().assertError(EmptyResultSetException::class.java)
+        // Player 8 has no cached question yet and must not be given player 7's.
+        assertNoRow(db.questionDao().getQuestionByPlayerId("8"))
+        // Once both players have a question, each lookup gives the player's own.
+        val other = NextQuestionEntity("8", "|", listOf(HintsItem("Add", 18)), "18|3+3?", false, 1)
+        db.questionDao().insert(other).io()
+        assertEquals(other, db.questionDao().getQuestionByPlayerId("8").io())
+        assertEquals(question, db.questionDao().getQuestionByPlayerId("7").io())
     }
 
     @Test
@@ -51,8 +56,7 @@
         // After deleteAll the queue is empty, so the next getOutput fails the same way as a
         // missing question.
         db.outputDao().deleteAll().io()
-        db.outputDao().getOutput().subscribeOn(Schedulers.io()).test()
-            .await().assertError(EmptyResultSetException::class.java)
+        assertNoRow(db.outputDao().getOutput())
     }
 
     @Test
@@ -63,14 +67,30 @@
     }
 
     @Test
+    fun playerDataIsKeptPerUser() {
+        val first = PlayerData("u1", listOf(PlayersItem(Player("Math", "Ann", 2, 0, "7", "Math"))), Status.ResponseStatus.FAIL)
+        val second = PlayerData("u2", listOf(PlayersItem(Player("Math", "Ben", 2, 0, "8", "Math"))), Status.ResponseStatus.FAIL)
+        db.playerDataDao().insert(first).io()
+        assertNoRow(db.playerDataDao().getPlayerData("u2"))
+        db.playerDataDao().insert(second).io()
+        assertEquals(first, db.playerDataDao().getPlayerData("u1").io())
+        assertEquals(second, db.playerDataDao().getPlayerData("u2").io())
+    }
+
+    @Test
     fun localPlayerIsMarkedMainAndKeptWhenTheMarkMoves() {
         db.achievementDao().insert(PlayerLocalEntity(7, 1, "Ann", "Math", "Math")).io()
         db.achievementDao().setMain(7).io()
         assertTrue(db.achievementDao().getPlayerLocalById(7).io().isMain)
         db.achievementDao().insert(PlayerLocalEntity(8, 1, "Ben", "Math", "Math")).io()
-        // The mark only moves to player 8 after clearMain has run.
+        assertFalse(db.achievementDao().getPlayerLocalById(8).io().isMain)
+        assertNoRow(db.achievementDao().getPlayerLocalById(9))
+        // clearMain leaves nobody marked, and only setMain then gives the mark to player 8.
         db.achievementDao().clearMain().io()
+        assertFalse(db.achievementDao().getPlayerLocalById(7).io().isMain)
+        assertFalse(db.achievementDao().getPlayerLocalById(8).io().isMain)
         db.achievementDao().setMain(8).io()
+        assertTrue(db.achievementDao().getPlayerLocalById(8).io().isMain)
         // Player 7's row survives the mark moving to 8. It equals the inserted entity with the
         // trailing flag false, whereas isMain was true before.
         assertEquals(PlayerLocalEntity(7, 1, "Ann", "Math", "Math", false), db.achievementDao().getPlayerLocalById(7).io())
@@ -83,6 +103,10 @@
         db.masteredTopicsDao().insert(MasteredTopicsItemEntity(userID = "u1", playerID = "7", topicId = 3, topicName = "Math")).io()
         // findTopic matches on user, player and topic name, and the stored topicId comes back.
         assertEquals(3, db.masteredTopicsDao().findTopic("u1", "7", "Math").io().topicId)
+        // A difference in any one of the three is enough to find nothing.
+        assertNoRow(db.masteredTopicsDao().findTopic("u2", "7", "Math"))
+        assertNoRow(db.masteredTopicsDao().findTopic("u1", "8", "Math"))
+        assertNoRow(db.masteredTopicsDao().findTopic("u1", "7", "History"))
     }
 
     @Test
@@ -97,4 +121,27 @@
         db.tipUsageDao().insert(TipUsageHistoryEntity(playerId = 99, tipId = 4)).subscribeOn(Schedulers.io()).test()
             .await().assertError(Exception::class.java)
     }
+
+    @Test
+    fun tipUsageIsKeptPerPlayer() {
+        val streak = TipEntity(4, "STREAK", "QUIZ")
+        val speed = TipEntity(5, "SPEED", "QUIZ")
+        db.achievementDao().insert(PlayerLocalEntity(7, 1, "Ann", "Math", "Math")).io()
+        db.achievementDao().insert(PlayerLocalEntity(8, 1, "Ben", "Math", "Math")).io()
+        db.tipDao().insert(listOf(streak, speed)).io()
+        db.tipUsageDao().insert(TipUsageHistoryEntity(playerId = 7, tipId = 4)).io()
+        // A list query without matches gives an empty list rather than an error.
+        assertEquals(emptyList<TipEntity>(), db.tipUsageDao().getTipsForPlayer(8).io())
+        db.tipUsageDao().insert(TipUsageHistoryEntity(playerId = 8, tipId = 5)).io()
+        assertEquals(listOf(streak), db.tipUsageDao().getTipsForPlayer(7).io())
+        assertEquals(listOf(speed), db.tipUsageDao().getTipsForPlayer(8).io())
+    }
+
+    // Checks that a single-row query finds nothing, which Room reports as an error of the Single.
+    private fun <T> assertNoRow(query: Single<T>) {
+        // await() blocks until the terminal event arrives from the io thread, and only then does
+        // assertError check it.
+        query.subscribeOn(Schedulers.io()).test()
+            .await().assertError(EmptyResultSetException::class.java)
+    }
 }
